A profile only says which card profile it belongs to through two independent flags, `isCoP` and `isCUC1Profile`, and the third kind of profile (the CUC2 one) is never named: it is simply "neither flag set". The setters can also leave both flags set at once, so a profile can claim to be CoP and CUC1 together. Screens that handle read results have to pick the CUC1 and CUC2 profiles out of the list by hand.

The profile should expose its kind as one well-defined value that can never be contradictory. It should also tell whether it carries validation sections. Callers should be able to find the profile of a given kind in a list directly. The serialized form must stay compatible.

Today the profile's identity lives in two booleans. `isCoP` is set by the CoP constructor, and `isCUC1Profile` is set by the long constructor that takes the smartcard environment, validations, priorities and self-activating validations. The default constructor explicitly clears `isCoP` and leaves `isCUC1Profile` at its declared `false`. So a freshly built default profile has both flags off. By elimination that is how the CUC2 profile is represented, but nothing in the class says so. Callers that want the CUC2 profile have to ask "not CoP and not CUC1", and nothing backs that up.

The constructors keep the two flags exclusive. The CoP one forces `isCUC1Profile` to `false`, and the CUC1 one forces `isCoP` to `false`. The setters do not. `setFlagCoP(true)` on a profile built by the CUC1 constructor leaves `isCUC1Profile` at `true`, and `isCoP()` and `isCUC1Profile()` then both answer `true`. `setIsCUC1(true)` on a CoP profile has the mirror effect. Any code that branches on one flag before the other silently picks a kind depending on the order of its `if`s. That is the real weakness I want to close.

The program clearly thinks in three kinds. The results screen loops over the read profiles to find a CUC1 and a CUC2 profile. It casts their contract lists to the CUC1 and CUC2 contract types and their validation lists to the matching validation types. So the kind is not a cosmetic label: a wrong answer leads to a wrong cast. Giving the class a single, explicit notion of kind, plus a way to look a profile up by kind, serves the class's own job of telling the rest of the app what it holds.

I will add a nested public enum with three values, `COP`, `CUC1` and `CUC2`. `getProfileKind()` derives the value from the flags. It also gets a `setProfileKind(ProfileKind)` that sets both flags together, and an extra constructor that takes the kind directly. I deliberately do not store the enum as a new field. The class is `Serializable` with a fixed `serialVersionUID`, and its saved or transferred form is the two booleans. Keeping the booleans as the only state means old serialized profiles still read back and new ones stay readable by older code. The enum is purely a view over that state.

The code suggests another route: leave the setters alone and only have `getProfileKind()` resolve conflicts by priority. That would hide the contradiction without removing it. `isCUC1Profile()` would still answer `true` on a profile whose kind reports `COP`. I prefer to make the setters keep the flags exclusive, the same way the constructors already do. `setFlagCoP(true)` will also clear `isCUC1Profile`, and `setIsCUC1(true)` will also clear `isCoP`. Passing `false` keeps exactly today's effect of clearing only the named flag. The two getters and the kind then always agree.

That is a behaviour change a caller could notice, so the javadoc of both setters has to say it. The old text "determine existe data belong to cop profile" does not describe the side effect. I will rewrite both comments to state that turning one flag on turns the other off, and that turning both off marks a CUC2 profile.

For the mapping, `getProfileKind()` checks `isCoP` first, then `isCUC1Profile`, and otherwise returns `CUC2`. After the setter change, both flags can only be true at the same time in a profile deserialized from data written before this change. There CoP wins, because a CoP profile has no validation lists and is the more restrictive reading. I will note that order in the javadoc so it is not mistaken for an accident.

Example one: a profile built with the CUC1 constructor and `isCUC1 = true`, then `setFlagCoP(true)`. With the present lines, `isCoP()` is `true` and `isCUC1Profile()` is `true`. With the new lines, `isCoP()` is `true`, `isCUC1Profile()` is `false`, and `getProfileKind()` is `COP`. Example two: a profile from the default constructor with no setter called. Today both flags are `false` and there is no direct way to ask for CUC2. With the new lines, `getProfileKind()` returns `CUC2` and `isCUC2Profile()` returns `true`, while both old getters still return `false`, exactly as before.

One edge case in the existing CoP constructor: it takes `isCoP` as a parameter and forces `isCUC1Profile` to `false`. Calling it with `false` therefore produces a profile whose kind is `CUC2`, even though its environment is the CoP one. I leave that constructor's behaviour untouched, because callers may rely on it. The enum just reports what the flags say, which is the same thing `isCoP()` and `isCUC1Profile()` report today.

The enum also answers whether a kind carries validation sections: `COP` does not, the two CUC kinds do. This mirrors the constructors. The CoP constructor only accepts an environment and contracts, while the CUC1 one takes validations, priorities and self-activating validations. An instance method `supportsValidationSections()` delegates to it. It lets a screen decide whether to show validation panels without inspecting whether a list happens to be `null`. I do not change what the read methods return: `readValidationData()` and the others still hand back whatever was set, including `null`.

For lookup I add a static `findByKind(Iterable<ProfileCUC>, ProfileKind)`. It returns the first profile of that kind, or `null` when none matches or the arguments are `null`. It takes `Iterable` so the `ArrayList<ProfileCUC>` the read response carries can be passed as is, and it needs no new import. It skips `null` entries in the list rather than failing on them. `setProfileKind(null)` instead throws `IllegalArgumentException`, because there is no sensible flag combination for "no kind", and leaving the flags half-updated would be worse.

Nothing else in the class needs to move. `toString` and its helper remain untouched, the field set and `serialVersionUID` are unchanged, and every existing public method keeps its name and signature. The class javadoc gets a short paragraph describing the three kinds, so the top-level description matches the new API.

A test should pin down several things. Each constructor and the new kind constructor yield the expected `getProfileKind()`. `setFlagCoP(true)` after `setIsCUC1(true)`, and the reverse, leave exactly one flag set. Passing `false` to either setter clears only that flag. `findByKind` returns the first matching profile, skips `null` entries and returns `null` for an empty list. A profile serialized, deserialized and compared keeps the same flags and kind. It would also be worth one case that builds a profile with both flags true through deserialization of old bytes and checks that the kind resolves to `COP`.

@@ -22,6 +22,11 @@
 /**
  * Profile data object holding environment, contract, validation, priority and
  * self activating validation data.
+ * <p>
+ * A profile is always of exactly one {@link ProfileKind}: a CoP profile, a
+ * CUC1 profile or a CUC2 profile. The kind is kept in the CoP and CUC1 flags,
+ * which are mutually exclusive; a profile with neither flag set is a CUC2
+ * profile.
  */
 public class ProfileCUC implements Serializable{
 
@@ -36,6 +41,32 @@
     private boolean isCoP = false;
     private boolean isCUC1Profile = false;
 
+    /**
+     * The kind of card profile this object describes. It is derived from the
+     * CoP and CUC1 flags, which remain the only stored state of the profile.
+     */
+    public enum ProfileKind {
+
+        /** CoP profile: environment and contracts only. */
+        COP,
+
+        /** CUC1 profile: full set of sections. */
+        CUC1,
+
+        /** CUC2 profile: full set of sections, neither CoP nor CUC1 flag set. */
+        CUC2;
+
+        /**
+         * Tells whether profiles of this kind carry validation, priority and
+         * self activating validation sections.
+         *
+         * @return true for CUC1 and CUC2, false for CoP
+         */
+        public boolean carriesValidations() {
+            return this != COP;
+        }
+    }
+
     private static final long serialVersionUID = 9165032333573034193L;
 
     /**
@@ -44,6 +75,17 @@
     public ProfileCUC() {
         super();
         isCoP = false;
+    }
+
+    /**
+     * Instantiates a new, empty profile cuc of the given kind.
+     *
+     * @param kind the profile kind, must not be null
+     * @throws IllegalArgumentException if kind is null
+     */
+    public ProfileCUC(ProfileKind kind) {
+        super();
+        setProfileKind(kind);
     }
 
     /**
@@ -91,20 +133,32 @@
 
     /**
      * Sets the flag CoP determine existe data belong to cop profile.
+     * Setting it to true also clears the CUC1 flag, so the profile is never
+     * CoP and CUC1 at the same time. Setting it to false clears only the CoP
+     * flag.
      *
      * @param isCoP the new flag CoP
      */
     public void setFlagCoP(boolean isCoP) {
         this.isCoP = isCoP;
+        if (isCoP) {
+            this.isCUC1Profile = false;
+        }
     }
 
     /**
      * Sets the flag CUC 1 determine existe data belong to CUC1 profile.
+     * Setting it to true also clears the CoP flag, so the profile is never
+     * CUC1 and CoP at the same time. Setting it to false clears only the CUC1
+     * flag; with neither flag set the profile is a CUC2 profile.
      *
      * @param isCUC1Profile the new flag CUC 1
      */
     public void setIsCUC1(boolean isCUC1Profile) {
         this.isCUC1Profile = isCUC1Profile;
+        if (isCUC1Profile) {
+            this.isCoP = false;
+        }
     }
 
     /**
@@ -171,6 +225,55 @@
     }
 
     /**
+     * Gets whether this is a CUC2 profile, i.e. neither CoP nor CUC1.
+     *
+     * @return true, if CUC2
+     */
+    public boolean isCUC2Profile() {
+        return getProfileKind() == ProfileKind.CUC2;
+    }
+
+    /**
+     * Gets the kind of this profile. The CoP flag is checked first, then the
+     * CUC1 flag; a profile with neither flag set is a CUC2 profile.
+     *
+     * @return the profile kind, never null
+     */
+    public ProfileKind getProfileKind() {
+        if (isCoP) {
+            return ProfileKind.COP;
+        }
+        if (isCUC1Profile) {
+            return ProfileKind.CUC1;
+        }
+        return ProfileKind.CUC2;
+    }
+
+    /**
+     * Sets the kind of this profile, updating the CoP and CUC1 flags together.
+     *
+     * @param kind the new profile kind, must not be null
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setProfileKind(ProfileKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("profile kind must not be null");
+        }
+        this.isCoP = kind == ProfileKind.COP;
+        this.isCUC1Profile = kind == ProfileKind.CUC1;
+    }
+
+    /**
+     * Tells whether this profile carries validation, priority and self
+     * activating validation sections, according to its kind.
+     *
+     * @return true for CUC1 and CUC2 profiles, false for CoP profiles
+     */
+    public boolean supportsValidationSections() {
+        return getProfileKind().carriesValidations();
+    }
+
+    /**
      * Read environment data_ CUC object.
      *
      * @return the environment data_ CUC
@@ -213,6 +316,26 @@
      */
     public ArrayList<ValidationsSelfActivating> readValidationsSelfActivating(){
         return this.validationsSelfActivatingList;
+    }
+
+    /**
+     * Finds the first profile of the given kind.
+     *
+     * @param profiles the profiles to search, may be null
+     * @param kind the wanted profile kind, may be null
+     * @return the first non null profile of that kind, or null if there is
+     * none or an argument is null
+     */
+    public static ProfileCUC findByKind(Iterable<ProfileCUC> profiles, ProfileKind kind) {
+        if (profiles == null || kind == null) {
+            return null;
+        }
+        for (ProfileCUC profile : profiles) {
+            if (profile != null && profile.getProfileKind() == kind) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public static char[] encodedChars = "\ud65c\u2f31\u24fd\u3d87\u3359\u08eb\u01b3\u0766\u1c21\u1588\u6b61\u600c\u79d6\u7f79\u7437\u4ddf\u4293\u585d\u51ef\u56b4\uac4e\ua503\uba82\ub074\u8910\u8eda\u8437\ub1d3\u4890\u4302\u5a7d\u54ad\u6f00\u6657\u60b7\u7be4\u724c\u0cad\u07fb\u1e3f\u189d\u1390\u633e\u9a7d\u91fa\u889e\u8642\ubdf0\ub4ac\ub25a\ua91e\ua0bc\ude6b\ud519\ucce2\uca70\uc134\uf8d2\uf7ae\ued44\ue4ef\ue3bb\u1903,\uf96f\uf2ee\ueb9f\ue555\udee4\ud7a8\ud140\uca0c\uc3be\ubd52\ub604\uafc0\ua962\ua21e\u9bc8\u9483\u8e4b\u87b3,\uf96f\uf2e8\ueb8c\ue550\udee2\ud7be\ud148\uca0c\uc3ae\ubd79\ub60b\uafe7\ua966\ua23e\u9bc7\u94b1\u8e5c\u87fa\u80b4\u7a5a\u731a\u6cbe\u6670\u5f06\u58d0\u523b".toCharArray();
